The business-area picker caps the selection at a fixed ten entries, and nothing about that cap is visible to the screen using it. When the list is full, an add is silently refused and the count listener is told zero, which looks the same as an empty or missing list. Screens need to choose their own cap, ask whether more entries can be added and how many remain, and be told clearly when an add was refused because the cap was hit. Existing callers must keep the ten-entry default and today's count reports.

Today the adapter holds a private constant MAX_COUNT of 10, and addNewBiz accepts an entity only when the list is non-null and its size is below that constant. Otherwise it calls onBizChanged with ZERO. The class header describes it as an adapter for "up to ten" business areas. The cap is a literal in the class, so every screen gets exactly ten and has no way to ask for fewer or more.

The refusal itself is the weaker part. When the list already holds ten entries and addNewBiz is called, the count listener receives 0. The same value comes back when the list is null, and the same value comes back from deleteCommunity when it runs on an empty list. A listener that gets 0 cannot tell "nothing is selected" from "you are at the limit". A screen that wants to show a message like "at most N areas" has to repeat the number ten itself and count the entries on its own, through getBizList, before every add.

I don't want to change what onBizChanged receives. The area selection view implements OnBizCountChangedListener and builds the adapter with the three-argument constructor. It probably already reacts to the zero on a refused add, and changing that value would change its behaviour without anyone asking. So the zero report stays exactly as it is. The limit case gets a separate, optional signal on top of it.

The cap becomes an instance field, maxCount. MAX_COUNT stays as the default. The existing three-argument constructor delegates to a new four-argument one and passes MAX_COUNT, so every current caller still gets ten. The new constructor validates the limit first, assigns the same fields as before plus maxCount, and then selects the last item exactly as the old body did. The delegation keeps a single body, so the initial selection logic is not duplicated.

I also want the limit to be changeable after construction, through setMaxCount, with getMaxCount to read it. A screen might learn the allowed number only after some setup. Rebuilding the adapter would reset the selection and require reattaching the delete listener. A setter avoids both.

The one design question is what happens when the new limit is lower than the current size. Trimming the list would mean choosing which entries to drop and then re-selecting. It would also have to report a new count, and it would mutate a list that getBizList hands back by reference, which the caller may be holding. I prefer the quieter rule: entries already present stay, and only later adds are refused. The same rule covers a constructor given a list already longer than its limit. I say so in the javadoc of both.

A limit below one makes no sense, because every add would be refused. Both the constructor and setMaxCount therefore reject it with an IllegalArgumentException, through one private static helper, checkMaxCount. In the constructor the check runs before any field is assigned, so a bad call leaves nothing half built. The existing delegation always passes 10, so current callers can never hit it.

For asking the state, isFull returns true when the list is non-null and its size is at least maxCount. That is the exact negation of the acceptance condition in addNewBiz for a non-null list, so isFull being true means the next add will be refused for the limit. I use "at least" rather than "equal" so a list longer than a lowered limit also counts as full. getRemainingCount returns maxCount minus the size, floored at ZERO with Math.max, and returns ZERO for a null list, because addNewBiz refuses everything in that case.

The refusal signal is a new optional listener, OnBizLimitReachedListener. Its single method, onBizLimitReached, receives the limit that was hit. It follows the shape of the existing OnDeleteItemClickListener: a private field declared next to it, a public setter, and a null check before calling. In addNewBiz's else branch, onBizChanged(ZERO) still runs first. After it, the limit listener is called only when the list is non-null, so a null list is not reported as a limit problem. notifyDataSetChanged still follows as before.

Passing the limit as an argument lets a screen build its message without reading it back. The count listener's order stays what it was, so anything that reacts to the zero has already run when the limit callback arrives.

Consider a worked example with the default limit. An adapter holds ten entries and addNewBiz is called. Before the change, the entity is dropped, onBizChanged(0) fires and the view refreshes. After the change, the entity is still dropped, onBizChanged(0) still fires, and then, if a limit listener is set, onBizLimitReached(10) fires. isFull is true and getRemainingCount is 0. With no limit listener set, the visible behaviour is identical to today.

A second example uses the new constructor with a limit of 3 and a list of two entries. Construction selects index 1. The first addNewBiz appends, selects index 2 and reports 3, which matches the in-code example pattern of selecting the new last index and reporting the new size. getRemainingCount drops from 1 to 0. A second add is refused: onBizChanged(0), then onBizLimitReached(3). If setMaxCount(5) is called next, isFull turns false, getRemainingCount becomes 2, and the next add succeeds and reports 4.

The class header comment must change, since "up to ten" is no longer true. It will say ten by default, or a limit given at construction or later. The comment in addNewBiz that speaks of "ten entries" becomes "maxCount entries", with a note about the limit listener. The example in that comment, four items becoming five, stays correct for any limit above four, as the default is. deleteCommunity, updateStatus and getView do not touch the cap, so they need nothing.

Tests should pin down several things. The three-argument constructor gives getMaxCount of 10. An eleventh add with the default reports 0 to the count listener and 10 to the limit listener, in that order. A null list reports 0 and never calls the limit listener. Lowering the limit below the current size keeps every entry and makes isFull true with getRemainingCount 0. A limit of 0 or below throws from both the constructor and setMaxCount. Deleting one entry from a full list makes the next add succeed again.

@@ -1,5 +1,6 @@
 /*
- * List adapter for up to ten chosen business areas, with one selected row. Like the community
+ * List adapter for chosen business areas, at most ten by default or a limit given at construction
+ * or later through setMaxCount, with one selected row. Like the community
  * adapter, it edits the given list in place and selects the last item after construction, add and
  * delete. It reports the new size, or zero, to OnBizCountChangedListener. Here, tapping any row
  * also moves the selection to that row. The selected row gets the highlighted background, white
@@ -30,6 +31,9 @@
     private static final int MAX_COUNT = 10;
     private static final int ZERO = 0;
 
+    // Limit applied by addNewBiz; MAX_COUNT unless another value is given.
+    private int maxCount;
+
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -38,10 +42,22 @@
 
     public AddDistrictBizAdapter(Context context,
                                  ArrayList<SpecificBizEntity> list, OnBizCountChangedListener listener) {
+        this(context, list, listener, MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addNewBiz accepts entries only while the list
+     * holds fewer than maxCount. A supplied list that already holds more keeps all its entries;
+     * only later adds are refused. A maxCount below one is rejected.
+     */
+    public AddDistrictBizAdapter(Context context, ArrayList<SpecificBizEntity> list,
+                                 OnBizCountChangedListener listener, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+        this.maxCount = maxCount;
 
         // Selects the last supplied item at construction; for example, a list of four starts with
         // index 3 selected.
@@ -95,15 +111,19 @@
 
 
     public void addNewBiz(SpecificBizEntity entity) {
-        // A null list, or one that already has ten entries, refuses the entity and reports zero.
+        // A null list, or one that already has maxCount entries, refuses the entity and reports
+        // zero. A full list then also tells the optional limit listener the limit that was hit.
         // Otherwise the new entity becomes the selected last item. Example: adding to four items
         // selects index 4 and reports 5.
-        if (list != null && list.size() < MAX_COUNT) {
+        if (list != null && list.size() < maxCount) {
             list.add(entity);
             updateStatus(getEndIndexPosition());
             listener.onBizChanged(list.size());
         } else {
             listener.onBizChanged(ZERO);
+            if (list != null && onBizLimitReachedListener != null) {
+                onBizLimitReachedListener.onBizLimitReached(maxCount);
+            }
         }
         notifyDataSetChanged();
     }
@@ -113,6 +133,46 @@
      */
     public ArrayList<SpecificBizEntity> getBizList() {
         return list;
+    }
+
+    /**
+     * Returns the most entries addNewBiz accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit for later adds. Entries already in the list are kept even when they
+     * exceed the new limit. A limit below one is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when addNewBiz would refuse an entity because the list has reached the limit. A null
+     * list is not considered full.
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * Number of entries addNewBiz would still accept; zero for a null or full list.
+     */
+    public int getRemainingCount() {
+        if (list == null) {
+            return ZERO;
+        }
+        return Math.max(ZERO, maxCount - list.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
@@ -208,4 +268,18 @@
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick();
     }
+
+    /**
+     * Optional listener. It is told the limit when addNewBiz refuses an entity because the list
+     * is full, after the count listener has received zero.
+     */
+    private OnBizLimitReachedListener onBizLimitReachedListener;
+
+    public void setOnBizLimitReachedListener(OnBizLimitReachedListener onBizLimitReachedListener) {
+        this.onBizLimitReachedListener = onBizLimitReachedListener;
+    }
+
+    public interface OnBizLimitReachedListener {
+        void onBizLimitReached(int maxCount);
+    }
 }
